A new item tying a job function to a periodic exam routine can only be created with its function, so the routine has to be set in a second step that is easy to forget. Let callers create an item with both links already in place, and keep the existing ways working.

Each row here states that one routine applies to one function, yet the convenience constructor fills only half of that statement. It assigns funcao and stops, and the header comment says the routine is set later through its setter. Between those two steps the object has no routine, and a caller who forgets the second step holds an item that says nothing useful.

I add a second constructor that takes the function and the ExamePeriodo. It delegates to the one that takes the function, so that assignment stays in one place, and then assigns the routine. Making the present constructor demand both would break callers that know only the function at that moment, so it stays as it is. The id is left out of the parameters because it comes from the GEN_ITEM_CONTROLE_EXAME sequence on persist. Mapping annotations such as Id and Column are untouched, so nothing stored changes.

Take a function F and a routine R. Today, constructing with F gives an item whose function is F and whose routine is null, until the setter is called with R. With the new constructor, passing F and R gives function F, routine R and a null id straight away. Constructing with F alone still leaves the routine null. A null passed for either link is simply stored, just as the existing constructor stores whatever function it gets.

ExamePeriodo keeps its own list of these items, called funcoes. I do not add the new item to that list from the constructor: a constructor that alters its argument would be surprising, and callers that add the item themselves would probably end up with it twice. The Javadoc says so. The header comment also has to change, since it speaks of a single convenience constructor and of the routine always coming later. A test should pin down that both getters return the instances passed in, that the id is null, and that the function-only form still has no routine.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of item_controle_exame_funcao that ties a job function to a periodic exam routine, so
- * each row states that one routine applies to that function. The convenience constructor fills
- * only the function. The routine is set later through its setter, and the id comes from the
- * GEN_ITEM_CONTROLE_EXAME sequence on persist. Both links are lazy many-to-one joins, and equality
- * rests on the id alone.
+ * each row states that one routine applies to that function. One convenience constructor fills
+ * only the function and leaves the routine to its setter; the other fills both links at once. The
+ * id comes from the GEN_ITEM_CONTROLE_EXAME sequence on persist. Both links are lazy many-to-one
+ * joins, and equality rests on the id alone.
  */
 package selverio.model.vo;
 
@@ -53,6 +53,16 @@
      */
     public ItemControleExamesFuncao(Funcao funcao) {
         this.funcao = funcao;
+    }
+
+    /**
+     * Presets both links for a new item, so that it states from the start which routine applies
+     * to which function. The routine's own list of items is not touched; adding the new item
+     * there remains up to the caller.
+     */
+    public ItemControleExamesFuncao(Funcao funcao, ExamePeriodo rotinaPeriodica) {
+        this(funcao);
+        this.rotinaPeriodica = rotinaPeriodica;
     }
 
     @Id
